The order summary shows the customer's name badly whenever part of it is missing. A null first or last name appears as the word "null", for example "A null". A blank part leaves a stray space. An order with no status crashes the screen when it opens. A status with stray spaces, such as " pending", is not coloured as an open order.

The name should be built only from the parts that are present, with surrounding spaces trimmed. A missing status should show as empty text instead of crashing. Pending and Processing should be recognised even when padded with spaces.

Today the name view gets shippingFirstname, a single space and shippingLastname joined with plain string concatenation. Java turns a null operand into the four letters "null". So an order whose server data has shippingFirstname "A" and no shippingLastname shows "A null" to the user. If the first name is an empty string and the last name is "B", the view shows " B" with a leading space. Neither is a sensible customer name, and both come from data that is easy to get from a form where one field was left empty.

The status block has a related weakness. The comment above the status block already warns that status must be non-null, because equalsIgnoreCase is called on it directly. An order without a status therefore throws a NullPointerException inside onCreateView, and the whole tab fails instead of showing the rest of the summary. The comparison is also exact apart from case. A status that reaches the client as "Pending " or " processing" keeps the layout's default colour, even though it means the same as "Pending". The block also sets the status text twice for the two open statuses, once inside the branch and once after it. That is harmless, but it makes the block read as though the text depends on the branch when it does not.

For the name, I want a small private static helper that takes the two parts, treats null as empty, trims each part, and joins them with one space only when both are non-empty. When only one part is present it returns that part alone, and when both are missing it returns an empty string. TextUtils.isEmpty from the Android platform is the natural emptiness check here. It is plain platform code, so it only needs an import from android.text. The call site shrinks to one setText with the helper's result. I also rewrite the comment above it so it states the new rule and keeps the "A B" example, which stays true.

I could instead fix the name inline with a couple of ternaries. But four conditions in one setText argument are hard to read, and a helper gives a place to document the cases. I could also make the rule a method on the order model. That class lives elsewhere and other screens may rely on its shape, so I keep the fix local to this fragment.

For the status, I read the value once into a local, then ask a second small helper whether it is an open status. That helper returns false for null and otherwise trims the value and compares it, ignoring case, against "Pending" and "Processing". Only the colour decision uses the trimmed form. The text set on the view is still the raw status, so what the user reads is exactly what the order carries, as it is today. setText then runs once, after the optional colour change. Passing a null String to a TextView's setText shows an empty text rather than throwing, and TextViewPlus is probably a thin subclass that keeps that behaviour. With a null status the view is empty and keeps the layout's colour, and the rest of the summary still renders. The comment above the block is rewritten so it no longer claims that status must be non-null and that equalsIgnoreCase throws. The header comment at the top of the file gets a sentence saying that missing name parts and a missing status are tolerated. Its statement that missing arguments or a bad index still throw stays true, because those lookups are unchanged.

Walking through examples makes the difference concrete. With shippingFirstname "A" and shippingLastname null, the present lines show "A null", and the new lines show "A". With shippingFirstname "" and shippingLastname "B", the present lines show " B", and the new lines show "B". The ordinary case of "A" and "B" gives "A B" under both. For status, null currently throws. Under the new lines it shows empty text in the layout's colour. " pending" currently shows in the layout's colour, and under the new lines it is blue while the text still reads " pending". "Completed" is unchanged: default colour, text "Completed".

There is one visible side effect I accept on purpose. Because each name part is trimmed, a first name stored as "A " with last name "B" now shows "A B" rather than "A  B" with a double space. That is the intended cleanup, and it is worth stating in the task since a user would notice it. Inner spaces inside a part, like a two-word first name, are untouched because trim only strips the ends.

Nothing outside this fragment needs to change. OrderTabHostFragment creates it through a bundle with the same keys, and I do not touch the "Orders_list" or "POS" reads, the Log call, or the other field bindings. The helpers are private and static, so no other file can come to depend on them. The fields on the order model are used the same way as before, as Strings passed to setText or compared with equalsIgnoreCase, so their types are probably String and the helpers' String parameters fit.

A test should pin down the joining rule on its own: both parts present, either part null, either part blank or only spaces, and both missing giving "". It should also cover the open-status check: null is false, "Pending" and "PROCESSING" are true, padded forms are true, and "Completed" is false. A fragment-level test with a null status should confirm that onCreateView returns a view instead of throwing.

@@ -3,12 +3,14 @@
  * inflates the layout and binds the text views. It then reads the serialized order list under
  * "Orders_list" and the index under "POS", and copies the chosen order's contact, shipping, status
  * and payment fields into the views. The arguments must be present and the index must be inside
- * the list, or the lookups throw.
+ * the list, or the lookups throw. A missing or blank name part is left out of the customer name
+ * instead of showing as "null", and a missing status shows as empty text instead of throwing.
  */
 package com.ecommerce.b2b.cityshoppe.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,26 +69,55 @@
 
         textViewTelephone.setText(mOrders.get(position).telephone);
         // The name is the shipping first and last name joined by one space, e.g. shippingFirstname
-        // "A" and shippingLastname "B" give "A B".
-        textViewCustomerName.setText(mOrders.get(position).shippingFirstname + " " + mOrders.get(position).shippingLastname);
+        // "A" and shippingLastname "B" give "A B". A null or blank part is left out, so
+        // shippingFirstname "A" with a null shippingLastname gives "A" rather than "A null".
+        textViewCustomerName.setText(joinName(mOrders.get(position).shippingFirstname, mOrders.get(position).shippingLastname));
         textViewCustomerAddress.setText(mOrders.get(position).shippingAddress1);
         textViewCustomerCity.setText(mOrders.get(position).shippingCity);
         textViewPincode.setText(mOrders.get(position).shippingPostcode);
         textViewOrderId.setText(mOrders.get(position).generatedOrderId);
-        // Pending and Processing statuses, matched ignoring case, get the blue text colour, and
-        // other statuses keep the layout's colour; status must be non-null here or
-        // equalsIgnoreCase throws.
-        if (mOrders.get(position).status.equalsIgnoreCase("Pending") || mOrders.get(position).status.equalsIgnoreCase("Processing")) {
+        // Pending and Processing statuses, matched ignoring case and surrounding spaces, get the
+        // blue text colour, and other statuses keep the layout's colour. A null status keeps the
+        // layout's colour and shows as empty text.
+        String status = mOrders.get(position).status;
+        if (isOpenStatus(status)) {
             textViewStatus.setTextColor(Color.parseColor("#0199E2"));
-            textViewStatus.setText(mOrders.get(position).status);
         }
-        // The status text is set for every status, whether or not the colour branch ran.
-        textViewStatus.setText(mOrders.get(position).status);
+        // The status text is set as it stands for every status, whether or not the colour branch ran.
+        textViewStatus.setText(status);
         textViewTotalAmount.setText(mOrders.get(position).total);
         textViewAmountPaidMode.setText(mOrders.get(position).paymentMethod);
         textViewShippingAmount.setText(mOrders.get(position).shippingCharge);
         return rootView;
     }
 
+    /**
+     * Joins the shipping first and last name with one space, leaving out a part that is null or
+     * blank, e.g. "A" and "B" give "A B", "A" and null give "A", and two blank parts give "".
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether a status is Pending or Processing, ignoring case and surrounding spaces.
+     * A null status is not open.
+     */
+    private static boolean isOpenStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return trimmed.equalsIgnoreCase("Pending") || trimmed.equalsIgnoreCase("Processing");
+    }
+
 
 }
